The word-detail screen only ever gets the first three questions of a dictionary word. A word with five questions has two that are loaded but never turned into rows, and nothing says so. Let the presenter's owner ask for all questions of the word last shown, go back to the short list, and find out whether any questions are held back. This must use the detail already loaded, with no new request. A fresh load must still start with three rows, and nothing should happen when no questions are held back or the last load failed.

The limit sits in the loop of buildQuestions, which runs while i is below Math.min(qas.size(), 3). The number 3 is a bare literal there, and the method takes only the detail, so every path through it yields at most three rows. The success callback of fetchDetail calls it once and passes the shared questions list to view.showDetail. After that the callback keeps no reference to the detail, so the presenter has nothing left from which it could build the remaining rows.

The data itself is not the obstacle. qas is the complete list that response.getQuestions() returns, and the loop simply stops early. For a word with five questions, the entries at indices 3 and 4 are already in memory when the callback runs. What is missing is a way to ask for them, and a way for the screen to learn that they exist, so that it does not offer a control that does nothing.

The smallest state that solves this is a reference to the detail the view was last given. I keep it in a field called currentDetail, give buildQuestions a limit parameter, and add two public methods: hasMoreQuestions, which answers whether the preview leaves something out, and setQuestionsExpanded, which rebuilds the rows with either the full size or the preview count and calls showDetail again. The literal becomes QUESTION_PREVIEW_COUNT, because the comparison and the two preview builds must agree on the same number.

Raising the limit for everybody would be shorter, but it changes what every load shows, and a word with many questions would push a long list onto a screen that is designed around a short one. A limit passed to the constructor has a similar flaw: it is fixed before any word is known, while the wish to see more arises after reading the first three. Calling fetchDetail again with a larger limit would show the loading dialog and go back to the repository for data that is already here.

Take a word with five questions. Under the present lines Math.min(5, 3) is 3, so showDetail receives rows for indices 0, 1 and 2, and that is final. Under the new lines the load gives the same three rows, and hasMoreQuestions returns true because 5 is greater than 3. Then setQuestionsExpanded(true) passes 5 as the limit, the loop runs to Math.min(5, 5), and showDetail receives five rows. With false the limit is 3 again and the view is back at the first three.

Now take a word with exactly three questions, or with two. The load behaves as it does today and gives three or two rows. The comparison 3 > 3 is false, so hasMoreQuestions returns false and setQuestionsExpanded returns before it touches the list or the view. I want the strict comparison here: with >= a three-question word would offer an expansion that redraws the same rows. A null detail or a null question list also counts as nothing held back, which fits the way buildQuestions already treats both.

The order inside the success callback matters. The view may well want to decide on its control while it handles showDetail, so currentDetail has to be set before that call; otherwise hasMoreQuestions would answer for the previous word, or say false on the very first load. I set it directly after the rows are built, with showDetail following. A load always builds the preview, so a word that was expanded returns to three rows when it is fetched again, and I need no separate flag for the expanded state.

On failure the callback hides the progress and calls showError. If currentDetail still held an earlier word at that point, a later expansion would bring that word back over the error. I therefore clear the field before showError, which also makes hasMoreQuestions false inside that call. While a request is merely running I leave the field alone: the view was last given the old word, so expanding it remains consistent, and the new response replaces it with its own preview when it arrives.

The shared list deserves some care. buildQuestions clears and refills one instance, and the view may still hold that reference from an earlier showDetail. Expansion follows the same pattern as a second load: the list changes and showDetail follows immediately in the same call. As long as the caller is on the main thread, no layout pass can fall between the two. The fetch callbacks observe on the main thread, so I document that the new method belongs there as well, rather than adding a lock that nothing else here uses.

Reusing showDetail means the whole detail is presented again, not only the question rows. I accept that because it is the call that already carries the list, and a narrower one would mean changing the view's contract. It still has to be checked that the view's showDetail is harmless when repeated for the same word, for example that it does not start audio or jump to the top. The tag stays "by_id", since the detail being shown still comes from that load.

WordDetailFragment holds its presenter through the DictDetailContract.DictDetailPresenter interface, and its existing calls keep their signatures. The two new methods are public on the class but not part of that interface, so a screen that wants them has to hold the concrete type until the contract declares them. That is the price of leaving the contract alone, and it means the ability exists before any button uses it.

A test should load a word with five questions and pin three rows, then five after expanding, then three after collapsing, with the repository asked only once. It should pin the boundary with three questions, where hasMoreQuestions is false and expansion causes no further showDetail. It should also read hasMoreQuestions from inside showDetail, and check that after a failed load both methods behave as if there were no word. Beyond the code, the comments that promise three entries, or name the list as the only shared state, need to change with it.

@@ -1,12 +1,14 @@
 /*
- * Drives the dictionary word-detail screen: each method starts one request through Repository or
- * ApiRepository and reports the outcome to the DictDetailView given to the constructor.
- * fetchDetail loads a word, turns up to three of its questions into QuestionItem rows through
- * buildQuestions, and passes them with the detail to the view. markPracticeAudio and collectWord
- * also update the view, while the like calls only log and recordWriteWord discards its result.
- * Most chains make the request on a background scheduler and observe on the Android main thread,
- * so view methods are called there. The questions list is the one piece of state shared between
- * calls.
+ * Drives the dictionary word-detail screen: each DictDetailContract method starts one request
+ * through Repository or ApiRepository and reports the outcome to the DictDetailView given to the
+ * constructor. fetchDetail loads a word, turns a preview of its questions into QuestionItem rows
+ * through buildQuestions, and passes them with the detail to the view. setQuestionsExpanded makes
+ * no request: it rebuilds those rows from the detail already loaded, with every question or only
+ * the preview, and hasMoreQuestions tells whether the preview leaves any out. markPracticeAudio
+ * and collectWord also update the view, while the like calls only log and recordWriteWord discards
+ * its result. Most chains make the request on a background scheduler and observe on the Android
+ * main thread, so view methods are called there. The questions list and the current detail are the
+ * state shared between calls.
  */
 package com.zenvelix.chinese.view.page.dictionary.dictdetail;
 
@@ -43,13 +45,23 @@
  */
 public class DictDetailPresenter implements DictDetailContract.DictDetailPresenter {
 
+    /**
+     * Number of question rows a freshly loaded word starts with.
+     */
+    private static final int QUESTION_PREVIEW_COUNT = 3;
+
     private DictDetailContract.DictDetailView view;
     /**
-     * Reused by every fetchDetail: buildQuestions clears and refills this same instance, and the
-     * same reference goes to showDetail each time, so a list the view received earlier changes as
-     * well.
+     * Reused by every fetchDetail and setQuestionsExpanded: buildQuestions clears and refills this
+     * same instance, and the same reference goes to showDetail each time, so a list the view
+     * received earlier changes as well.
      */
     private List<QuestionItem> questions = new ArrayList<>();
+    /**
+     * The detail the view was last given, kept so its remaining questions can be shown without
+     * another request. Null before the first load and after a failed one.
+     */
+    private GetDictWordDetail currentDetail;
     private Repository repository;
     private final ApiRepository api;
 
@@ -133,7 +145,10 @@
                         // buildQuestions must run before showDetail so the shared questions list
                         // holds this word's rows when the view gets it; a null data object leaves
                         // the list empty.
-                        buildQuestions(detail);
+                        buildQuestions(detail, QUESTION_PREVIEW_COUNT);
+                        // Set before showDetail, so hasMoreQuestions already answers for this word
+                        // when the view calls it from there.
+                        currentDetail = detail;
                         // The same "by_id" tag is passed to showError when the request fails.
                         view.showDetail(detail, questions, "by_id");
                         view.hideProgress();
@@ -147,6 +162,8 @@
                     public void onDetailError(Throwable throwable) throws Exception {
                         com.socks.library.KLog.e(throwable.getMessage());
                         view.hideProgress();
+                        // The view now shows an error, so no earlier word may be expanded over it.
+                        currentDetail = null;
                         view.showError("by_id");
                     }
                 });
@@ -297,11 +314,35 @@
     }
 
     /**
+     * Tells whether the word last shown has more questions than the preview holds. False when no
+     * word is loaded or the last load failed.
+     */
+    public boolean hasMoreQuestions() {
+        return currentDetail != null &&
+                currentDetail.getQuestions() != null &&
+                currentDetail.getQuestions().size() > QUESTION_PREVIEW_COUNT;
+    }
+
+    /**
+     * Shows every question of the word last shown, or only the preview again, through another
+     * showDetail call. Makes no request, and does nothing when hasMoreQuestions is false. Call it
+     * on the main thread, where the fetchDetail callbacks use the same list.
+     */
+    public void setQuestionsExpanded(boolean expanded) {
+        if (!hasMoreQuestions()) {
+            return;
+        }
+        int limit = expanded ? currentDetail.getQuestions().size() : QUESTION_PREVIEW_COUNT;
+        buildQuestions(currentDetail, limit);
+        view.showDetail(currentDetail, questions, "by_id");
+    }
+
+    /**
      * Rebuilds the shared questions list from the detail. It always clears first, so a null
-     * detail, a null list or an empty list leaves no rows. It copies at most the first three
-     * entries: a word with five questions yields rows for indices 0, 1 and 2.
-     */
-    private void buildQuestions(GetDictWordDetail response) {
+     * detail, a null list or an empty list leaves no rows. It copies at most the first limit
+     * entries: with a limit of 3, a word with five questions yields rows for indices 0, 1 and 2.
+     */
+    private void buildQuestions(GetDictWordDetail response, int limit) {
 
         questions.clear();
 
@@ -313,7 +354,7 @@
 
         List<Questions.QuestionBean> qas = response.getQuestions();
 
-        for (int i = 0; i < Math.min(qas.size(), 3); i++) {
+        for (int i = 0; i < Math.min(qas.size(), limit); i++) {
             Questions.QuestionBean qa = qas.get(i);
             QuestionItem question = new QuestionItem();
             question.setId(qa.getId());
